The scheduler can run a task once after a delay or repeat it forever until someone cancels it. Several screens use the repeating form as a ticker, such as an auth-code countdown or a progress tick every second. Each of them has to count its own runs and remember to cancel itself, and forgetting leaves a task running in the background indefinitely. The scheduler should let a caller ask for a periodic task that runs a given number of times and then stops on its own. Cancelling it early should still work the usual way, by the task.

The periodic form of schedule today calls cancel(task) to restart anything already registered under the same Runnable. It then stores the future returned by executor.scheduleAtFixedRate in the tasks map, keyed by the task. That future only ends when cancel(task) is called or a run throws. Nothing in the scheduler knows how many times a task is meant to run. Callers that want a countdown, for example one scheduled with a period of 1000 and a delay of 0 for an auth-code wait or a progress ticker, probably keep a counter inside their Runnable. They then call TaskScheduler.getInstance().cancel(...) from within it or from elsewhere. That bookkeeping is repeated in each caller, and a missed cancel means the ticker runs for the life of the process on the two-thread pool.

I want a four-argument overload, schedule(task, periodMs, delayMs, times). It keeps the same key semantics as the existing periodic form. It cancels whatever is registered for the task, then registers a fixed-rate run of a wrapper that counts down. After the last permitted run, the wrapper removes its own entry from the map and cancels its own future. cancel(task) keeps working unchanged because the map is still keyed by the caller's Runnable. The existing three-argument schedule stays as it is, so every current caller compiles and behaves exactly as before.

I considered building this out of the one-shot schedule by re-arming it after each run. That would drift, because each delay would be measured from the end of the previous run instead of on a fixed rate. It would also replace the map entry on every tick. Wrapping a single scheduleAtFixedRate keeps the timing identical to the unlimited form and keeps one future per task.

The wrapper needs a reference to its own future so it can cancel it. It also needs a back-reference to the map. So I make it a private, non-static inner class, CountedTask, holding the original task, an AtomicInteger of remaining runs, and a volatile future field. Its run method skips entirely if nothing remains. Otherwise it runs the task, decrements, and calls finish when the count reaches zero. finish reads the future and, if it is set, calls tasks.remove(task, future), the two-argument conditional remove of ConcurrentHashMap, and then future.cancel(false). The conditional remove matters for restarts. If the caller has already rescheduled the same Runnable, a late finish from the old wrapper must not delete the new entry. A plain remove(task) would, which is exactly the hazard the one-shot path has today.

The awkward case is ordering with a delay of 0. The first run can start before scheduleAtFixedRate has even returned, so the future field may still be null when the wrapper finishes. To cover that, the new method proceeds in three steps. It sets counted.future first, then puts the future into the map, then checks whether remaining has already dropped to zero and calls finish itself if so. Suppose the wrapper's decrement happens after that check. Then the future was already set when the wrapper reads it, and the wrapper cleans up. Suppose instead the decrement happened before the check. Then the method does the cleanup. If both fire, the second conditional remove finds nothing and the second cancel is harmless. If the wrapper finishes between setting the field and the put, the put briefly leaves an entry, but the following check removes it.

Other edge cases. A times of zero or less only cancels any existing registration and schedules nothing, which is what a caller asking for no runs would expect. If the task throws, the decrement is skipped, and the executor already suppresses further runs of a fixed-rate future after an exception. That matches how the unlimited form behaves today. Calling cancel(task) partway through removes and cancels the future as it does now, and a run in progress still finishes because cancel passes false. Fixed-rate runs never overlap, so the count cannot be over-consumed by concurrent runs.

Take an example with a period of 1000 and a delay of 0. Under the present lines, a caller wanting three ticks calls schedule(tick, 1000, 0). It gets runs at roughly 0, 1000, 2000, 3000 and onward until its own code calls cancel. With the new overload, schedule(tick, 1000, 0, 3) runs tick at roughly 0, 1000 and 2000 and then stops, and tasks no longer holds an entry for tick. Now take schedule(tick, 1000, 500, 0). It cancels any previous tick schedule and never runs tick at all.

Beyond the new method and the wrapper class, the class comment needs to mention the counted form, since it currently says repeated work runs until cancelled. The comment on cancel should say it also stops a counted task before its last run. The only new import is java.util.concurrent.atomic.AtomicInteger. MainExecutor and both existing schedule overloads are untouched.

A test should pin down several things. A counted task with a short period runs exactly times times and never again. Its map entry disappears afterwards, so a later cancel is a no-op. cancel partway stops it early. Rescheduling the same Runnable before the old one finishes leaves only the new schedule active and registered. A delay of 0 with times of 1 runs once and leaves nothing behind.

@@ -9,10 +9,11 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs work off the main thread: at once, after a delay, or repeatedly until cancelled. Work that
- * touches views goes to getMainExecutor instead.
+ * Runs work off the main thread: at once, after a delay, repeatedly until cancelled, or repeatedly
+ * for a set number of runs. Work that touches views goes to getMainExecutor instead.
  */
 public class TaskScheduler {
 
@@ -63,12 +64,66 @@
     }
 
     /**
-     * Stops a scheduled task; a run already in progress finishes.
+     * Runs the task every periodMs, the first time after delayMs, and stops by itself once it has
+     * run times times; cancel(task) still stops it earlier. Scheduling a task that is already
+     * running restarts it; a times of zero or less only cancels it.
+     */
+    public void schedule(Runnable task, long periodMs, long delayMs, int times) {
+        cancel(task);
+        if (times <= 0) {
+            return;
+        }
+        CountedTask counted = new CountedTask(task, times);
+        ScheduledFuture<?> future =
+                executor.scheduleAtFixedRate(counted, delayMs, periodMs, TimeUnit.MILLISECONDS);
+        counted.future = future;
+        tasks.put(task, future);
+        if (counted.remaining.get() <= 0) {
+            counted.finish();
+        }
+    }
+
+    /**
+     * Stops a scheduled task, including a counted one before its last run; a run already in
+     * progress finishes.
      */
     public void cancel(Runnable task) {
         ScheduledFuture<?> future = tasks.remove(task);
         if (future != null) {
             future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs the wrapped task until its runs are used up, then unregisters and cancels itself.
+     */
+    private class CountedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicInteger remaining;
+        private volatile ScheduledFuture<?> future;
+
+        CountedTask(Runnable task, int times) {
+            this.task = task;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public void run() {
+            if (remaining.get() <= 0) {
+                return;
+            }
+            task.run();
+            if (remaining.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                tasks.remove(task, f);
+                f.cancel(false);
+            }
         }
     }
 
